PausedSerializer is harder to read than its one-field job warrants. Reading goes through a loop driven by a separate flag, with a convoluted check for the missing field. Writing casts the value twice and carries a cast whose comment describes a failure that cannot occur. Please make both directions read plainly, with identical behaviour for every input and every error.

The deserializer loops while a `reading` flag is true. Each pass asks `decodeElementIndex` for the next index. A -1 clears the flag. Index 0 reads `time` with `decodeDoubleElement` and sets bit 0 of `mask`. Any other index throws `UnknownFieldException`. After `endStructure`, the check `1 != (mask & 1)` decides whether `throwMissingFieldException` fires. The flag adds state that only exists to leave the loop, and the three-way if/else splits the single interesting case across branches. The reversed comparison hides what the condition means. On the write side, `value` is cast to `PlayerEvent.Paused` twice: once for the null check and again for the field read. The result of `encoder.beginStructure(descriptor)` is cast to `CompositeEncoder`, which is already that method's declared return type. So the cast is a no-op, and its comment warns of a `ClassCastException` that cannot happen.

For reading, I want the loop condition to carry the exit itself. I will assign the index inside the `while` test and compare it with -1. The body then rejects anything other than 0 up front and handles `time` with no nesting. I keep `mask` as an int instead of a boolean, because `throwMissingFieldException` takes the mask and the required mask as ints. Handing it the same values keeps the exception and its message unchanged. The check becomes `(mask & 1) == 0`, which states "bit 0 is not set" directly. I leave the `decodeSequentially()` call in place. Dropping it is a separate question about what decoders expect, and that does not belong in a readability cleanup.

For writing, I cast `value` once into a local `paused`, pass that local to `checkNotNullParameter`, and read `paused.time` from it. The order stays cast-then-check, so the outcomes are the same as today. A null value still passes the cast and fails the null check. A value of some other type still fails at the cast. I drop the redundant `CompositeEncoder` cast and rewrite its comment to say what actually holds: `beginStructure` already returns the composite encoder.

Walking through inputs shows nothing moves. An input `{"time": 3.5}` yields index 0, then -1. Today this sets mask to 1 and returns `Paused(3.5)`. The new loop does the same, exits on -1, passes `(1 & 1) == 0` as false, and returns `Paused(3.5)`. An empty object yields -1 at once. Both versions leave mask at 0 and call `throwMissingFieldException(0, 1, descriptor)`. An input whose decoder reports index 1 throws `UnknownFieldException(1)` in both, before `endStructure`, just as now. A duplicated key still lets the later double win, because each pass overwrites `time`.

Tests should pin these three decode paths: a present `time`, an absent `time` raising the missing-field exception, and an unknown index raising `UnknownFieldException`. A round trip should encode `Paused(3.5)` and decode it back. The contextual and polymorphic registrations that hand out `PausedSerializer.INSTANCE` need no change, since the public surface and the descriptor stay the same.

@@ -38,27 +38,24 @@
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeSequentially();
-        boolean reading = true;
         // The 0.0 start value never reaches the event: a missing time is caught by the mask check
         // below.
         double time = 0.0d;
         int mask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // time is read as a primitive double, so if the key appears twice, the later value
-                // replaces the earlier one.
-                time = composite.decodeDoubleElement(descriptor, 0);
-                mask |= 1;
-            } else {
+        int index;
+        // -1 marks the end of the structure; time at index 0 is the only known element.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
+            // time is read as a primitive double, so if the key appears twice, the later value
+            // replaces the earlier one.
+            time = composite.decodeDoubleElement(descriptor, 0);
+            mask |= 1;
         }
         composite.endStructure(descriptor);
         // "time" is required; a6_2.G reports the missing field
-        if (1 != (mask & 1)) {
+        if ((mask & 1) == 0) {
             // This path is taken when bit 0 of the mask is clear; for example, an input with no
             // time key leaves the mask at 0. The library call raises MissingFieldException, so the
             // throw after it does not run.
@@ -76,14 +73,14 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter((PlayerEvent.Paused) value, "value");
+        PlayerEvent.Paused paused = (PlayerEvent.Paused) value;
+        Intrinsics.checkNotNullParameter(paused, "value");
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
-        // This cast succeeds only when beginStructure returns a CompositeEncoder. Any other encoder throws
-        // ClassCastException.
-        CompositeEncoder structureEncoder = (CompositeEncoder) encoder.beginStructure(descriptor);
+        // beginStructure already returns the CompositeEncoder that writes the elements.
+        CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
         // time is written through the primitive double path, matching decodeDoubleElement on the
         // read side.
-        structureEncoder.encodeDoubleElement(descriptor, 0, ((PlayerEvent.Paused) value).time);
+        structureEncoder.encodeDoubleElement(descriptor, 0, paused.time);
         structureEncoder.endStructure(descriptor);
     }
 }
